A push record keeps its receivers as one string of user ids joined together, and the model offers no way to read it as ids. Any screen that wants to know who a push went to, or whether the current user was one of the receivers, has to split the string itself. A plain substring test would also wrongly match 5 inside 35. The record should expose its receivers as a list of numeric ids, answer whether a given user id is among them, and build the string from a list of ids. The stored string and the parcel layout must not change.

Today the record holds `receivers` as a single `String`. The field comment calls it the receiver list with the ids joined together, and says nothing in the class splits it into separate ids. The only accessors are `getReceivers` and `setReceivers`, which pass the raw string through. The parcel code writes it with `writeString` and reads it back with `readString`. The DAO binds and reads it as a plain text column. So the string form is what storage and IPC depend on, and it has to stay exactly as it is.

The gap is on the reading side. `sender` is an `int` user id, so the receivers are almost certainly `int` ids of the same kind. The record cannot answer the two questions a push list or notification screen naturally asks: which users was this pushed to, and was it pushed to me. A caller left alone with the string will probably reach for `contains`. With receivers "12,35,7", asking about user 5 that way returns true because "35" contains "5". That is exactly the kind of bug the model should prevent by owning the parsing.

The joiner is not stated anywhere in the class, only that the ids are joined. I don't want the new parsing to break on records already saved with whatever separator the server or older code used. So instead of hard-coding a comma, I treat any run of characters other than the digits 0–9 as a separator. One precompiled `Pattern`, `[^0-9]+`, held as a private static final constant, does the split. Commas, semicolons, spaces, "| " or a mix of them all read the same way. That is the most tolerant reading that still makes sense for a list of non-negative numeric ids.

I considered splitting on a fixed "," with `String.split`. That would silently produce one unparseable piece for any other joiner, and the code gives me no evidence that a comma is what is stored. I also considered parsing once and caching the result in a field. That adds state that must be invalidated in `setReceivers`, in the all-args constructor and in the Parcel constructor, and the DAO writes `receivers` through its own path. Re-parsing a short string on each call is cheap and keeps the record's state exactly as it is now.

The core is a public static `parseReceiverIds(String)`, so code holding just the string (for example from a cursor) can use the same rules. The instance method `getReceiverIds()` delegates to it. The static method returns an empty array for null. Otherwise it splits with the pattern, skips empty pieces, parses each remaining piece with `Integer.parseInt`, and trims the result with `Arrays.copyOf` to the count actually parsed. Empty pieces come from a leading separator: ",12,3" splits into "", "12", "3". `Pattern.split` already drops trailing empties, and an empty input gives a single empty piece, which is skipped, so the result is an empty array.

After the split, every piece is digits only, so the only way `Integer.parseInt` can fail is a run too long for an `int`. I skip such a piece rather than throwing. One corrupt id should not make the whole list unreadable in a list adapter. The doc comment states this so nobody is surprised. Leading zeros parse normally, so "007" reads as 7. Order and duplicates are kept as they appear, because the record is not the right place to decide that a duplicate is meaningless.

On top of that come `getReceiverCount()`, which is the length of the parsed array, and `hasReceiver(int userId)`, which scans the parsed ids for an exact match. A minus sign counts as a separator under this rule, so a stored "-4" reads as 4. A negative `userId` therefore can never be legitimately present, and `hasReceiver` returns false for it immediately rather than pretending to compare. Both the doc comment and the header comment say that ids are taken to be non-negative.

For the writing side I add `setReceiverIds(int[] ids, String separator)`. I deliberately make the caller choose the separator instead of guessing one. Whatever the server expects stays the caller's decision, and this class still invents no format. A null `ids` sets `receivers` to null, mirroring what `setReceivers(null)` does. An empty array gives an empty string. The separator must match the same pattern as a whole, meaning non-null, non-empty and free of digits. An empty or digit-bearing separator would glue ids together ("1" and "23" becoming "123") and the string would no longer read back as the same ids. Negative ids are rejected for the same round-trip reason. Both checks throw `IllegalArgumentException`. Validation happens before `receivers` is assigned, so a rejected call leaves the old value untouched.

Example one: receivers "12,35,7". Today the only thing available is the string itself. After the change, `getReceiverIds()` gives [12, 35, 7], `getReceiverCount()` gives 3, `hasReceiver(35)` is true, and `hasReceiver(5)` is false, where a naive `contains("5")` would have said true. Example two: receivers "3; 41" gives [3, 41]. Then `setReceiverIds(new int[]{3, 41}, ",")` sets receivers to "3,41", which parses back to the same two ids.

Nothing existing changes behaviour. `getReceivers` and `setReceivers` keep their signatures and plain pass-through. The all-args constructor still takes the string. `writeToParcel` and the Parcel constructor are untouched, so the byte layout and field order stay identical. The DAO keeps binding the same string. The callers that use `setAddress`, `setDev_id`, `setReaded`, `getName` and `getSenderName` are unaffected. The new members are purely additive.

Apart from the new methods, the header comment gets a sentence about the receiver-id helpers and the format they assume. The field comment on `receivers` currently says nothing splits it, which would become false, so I reword it to say the string stays the stored form and the helpers only read it. I also put short doc comments on `getReceivers` and `setReceivers` noting that they pass the string through unvalidated. The static parser goes at the end of the class beside the other non-bean members, and the constant goes at the top of the class body.

The imports gain `java.util.Arrays` for the final trim and `java.util.regex.Pattern` for the separator. Both are standard library, and nothing else new is called.

A test should pin down several cases: null and empty strings giving an empty array; a leading, trailing and doubled separator (",12,,35,") giving [12, 35]; mixed separators ("1; 2|3") giving [1, 2, 3]; an over-long digit run being skipped while its neighbours survive; `hasReceiver` rejecting 5 against "35" and rejecting negatives; `setReceiverIds` with a null array producing null; `setReceiverIds` with an empty separator or "0" throwing while leaving receivers unchanged; and a `setReceiverIds` followed by `getReceiverIds` round trip. A parcel round trip should also confirm that receivers comes back byte-for-byte the same string.

@@ -4,16 +4,27 @@
  * only through setVideoInfo or the Parcel constructor; the all-args constructor leaves it null and
  * takes videoInfoId as a separate long. writeToParcel and the Parcel constructor must keep the
  * same field order and types, and the nested object's bytes follow PushVideoInfo's own layout.
+ * The receivers string can also be read as numeric user ids through getReceiverIds, getReceiverCount
+ * and hasReceiver, which take any run of characters other than the digits 0-9 as a separator, so
+ * ids are assumed to be non-negative; setReceiverIds joins ids with a separator the caller chooses.
+ * None of these change how receivers is stored or parcelled: it stays one plain string.
  */
 package velvirio.sc_video.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class PushVideoRecord implements Parcelable
 {
+    /**
+     * Matches one separator between receiver ids: any run of characters that are not 0-9.
+     */
+    private static final Pattern RECEIVER_ID_SEPARATOR = Pattern.compile("[^0-9]+");
+
     /**
      * A primitive long that defaults to 0, unlike the boxed id below, which can be null.
      */
@@ -35,7 +46,8 @@
     private Date sendTime;                         //推送发送的时间
 
     /**
-     * Kept as one string; nothing here splits it into separate ids.
+     * Kept as one string for storage and parcelling; getReceiverIds and hasReceiver read it as
+     * separate ids without changing it.
      */
     private String receivers;                  //接收者列表,id 拼接起来
 
@@ -142,12 +154,78 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Returns the raw receivers string exactly as stored.
+     */
     public String getReceivers() {
         return receivers;
     }
 
+    /**
+     * Stores the raw receivers string as given; it is not checked or reformatted.
+     */
     public void setReceivers(String receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Splits receivers into numeric ids. Any run of characters other than the digits 0-9 counts as
+     * a separator, so ",", ";", spaces or a mix of them all work, and empty pieces are skipped.
+     * Pieces too large for an int are skipped as well. Returns an empty array when receivers is
+     * null or holds no digits; ids keep their order in the string, duplicates included.
+     */
+    public int[] getReceiverIds() {
+        return parseReceiverIds(receivers);
+    }
+
+    /**
+     * Returns how many ids getReceiverIds would return.
+     */
+    public int getReceiverCount() {
+        return getReceiverIds().length;
+    }
+
+    /**
+     * Returns true when userId is one of the ids in receivers, compared as whole ids, so 5 does not
+     * match 35. Negative ids never match, since a minus sign is read as a separator.
+     */
+    public boolean hasReceiver(int userId) {
+        if (userId < 0) {
+            return false;
+        }
+        for (int receiverId : getReceiverIds()) {
+            if (receiverId == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces receivers with the given ids joined by separator. A null ids array sets receivers to
+     * null and an empty one sets it to an empty string. The separator must be non-empty and contain
+     * no digits, and every id must be non-negative, so that getReceiverIds reads the same ids back;
+     * otherwise IllegalArgumentException is thrown and receivers is left unchanged.
+     */
+    public void setReceiverIds(int[] ids, String separator) {
+        if (ids == null) {
+            this.receivers = null;
+            return;
+        }
+        if (separator == null || !RECEIVER_ID_SEPARATOR.matcher(separator).matches()) {
+            throw new IllegalArgumentException("separator must be non-empty and contain no digits: " + separator);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] < 0) {
+                throw new IllegalArgumentException("receiver id must not be negative: " + ids[i]);
+            }
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(ids[i]);
+        }
+        this.receivers = builder.toString();
     }
 
     public String getDev_id() {
@@ -254,5 +332,30 @@
         return readed;
     }
 
+    /**
+     * Reads a receivers string as numeric ids by the same rules as getReceiverIds, for callers that
+     * hold only the string. Returns an empty array for null.
+     */
+    public static int[] parseReceiverIds(String receivers) {
+        if (receivers == null) {
+            return new int[0];
+        }
+        String[] pieces = RECEIVER_ID_SEPARATOR.split(receivers);
+        int[] ids = new int[pieces.length];
+        int count = 0;
+        for (String piece : pieces) {
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(piece);
+                count++;
+            } catch (NumberFormatException e) {
+                // only digits reach here, so the piece is too large for an int; skip it
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
 
 }
